RelationshipTracker only handles people one at a time, although screens often deal with whole lists. Callers have to loop themselves, tracking a list in turn leaves it reversed, and removing several people rewalks their list for every entry, so a collection that can be iterated only once is handled wrongly.

We want to track, record and apply statuses for a group in one call. A tracked group should sit at the front in its given order with one payload, a repeated person counting once, at the first position. People without an id are not tracked or recorded as part of a group. Removal should walk the given people at most once. Existing single-person calls must behave as they do now.

The tracker offers track, applyStatus and recordStatus, and each takes a single UserProfile. The one method that already thinks in groups is removeEntriesFor, which takes an Iterable, and even there track only ever hands it a singleton list. Anyone holding a list of people has to write the loop, and that loop has consequences that are easy to miss.

The first is order. track inserts at index 0, so tracking a list in turn puts its last member at the front. Suppose the entries have ids c, b, a and the caller tracks b and then d. After b the list is b, c, a, and after d it is d, b, c, a. The group ends up back to front. A caller who wants b ahead of d has to know to iterate in reverse.

The second is removeEntriesFor itself. It has the entries in the outer loop and the users in the inner one, and the inner loop has no break. With 200 entries that have ids and 50 users, that is 10,000 comparisons regardless of where matches fall. A user given twice also puts the same entry into toRemove twice, which is harmless but shows the work is organised the wrong way round. For a singleton none of this matters; for real groups it does.

The nesting also imposes a condition on the argument, which the comment admits: users must be re-iterable. Take entries a and b, and an Iterable that yields b once and then nothing. The pass for entry a consumes it, the pass for entry b finds it empty, and b stays in the list without any error. A group feature should not rest on that, so I start there. The ids of the users go into a HashSet in one walk, then the entries are walked once with an Iterator that removes matches in place. For the same input the set holds b, and only a remains.

Some details of removal have to hold still. An entry with a null id never matches today, so I keep an explicit null check on the entry side; a null that lands in the set from a user without an id is then inert. Today an empty entry list means users is never touched, and an early return keeps that. When nothing matches, the list is not structurally modified, as before. Because the set is complete before anything is removed, users may even be derived from the entries themselves.

On top of that I add trackAll, which takes a group and one payload. It gathers the profiles into a LinkedHashMap keyed by id, skipping null ids and keeping the first occurrence of a repeated one, then calls removeEntriesFor with the map's values and inserts at a rising index from 0. With entries c, b, a and the group b, d, the old b goes, leaving c, a, and the result is b, d, c, a. The group reads in the order the caller gave, which I think is what someone with an already ordered list expects. Gathering first also means the argument is walked only once, so trackAll inherits no re-iterability condition.

I considered replacing the entry list with a map keyed by id, since uniqueness per id is what track maintains. But entries is a public List, and other code may read it or change it directly. A parallel index could drift from it, and changing its type would break such code. A set built per call gives most of the benefit with no state to keep in step. Removing from the middle of an ArrayList and inserting near its head still shift elements, and I accept that for a history list that is probably short.

track then becomes a call to trackAll with a singleton list, so there is one path for replacing and inserting. A profile with a null id gives an empty map: nothing is removed, nothing is inserted, and the list is left completely alone, just as the present early return does. That is also why I insert one by one and do not use addAll, which on an ArrayList counts as a modification even for an empty collection and could upset an iteration in progress. The view model keeps its tracker in a field called history and calls track, applyStatus and recordStatus with one person each, so those signatures stay.

For statuses I add applyStatuses and recordStatuses, which go through the existing single-profile methods, so getStronger is still the only way a recorded status is merged. Profiles with no recorded status are left untouched because applyStatus already returns early for them. If a group being recorded contains an id twice, the later one wins, which matches recordStatus but differs from the first-wins rule in trackAll. I find that acceptable, since one is about position and the other about the latest known value.

Null ids need a decision when recording a group. recordStatus stores under the null key, so every profile without an id shares one slot, and one stranger's status can reach another through applyStatus. A list makes that collision much more likely, so recordStatuses skips such profiles. I leave recordStatus as it is, because its comment states the null key is accepted and a caller may depend on it.

Tests should pin the order b, d, c, a from the example above, a repeated id in a group keeping its first position, and a null id leaving the list unchanged. Removal deserves a case with a one-shot Iterable and one where entries a, b, a lose both a entries. For statuses, a group recorded with a null id should leave no null key in statusById, and applying to a mixed group should change only profiles with a recorded status. The class stays unsynchronized, so the group methods promise no atomicity either.

@@ -3,6 +3,7 @@
  * It also keeps a separate map of the last recorded relationship status for each id. track
  * replaces any earlier entry for the same id. recordStatus stores a user's resolved status, and
  * applyStatus later merges it into another profile object through RelationshipStatus.getStronger.
+ * trackAll, applyStatuses and recordStatuses do the same work for a whole group of users.
  * Neither structure is synchronized.
  */
 package app.rx;
@@ -10,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import live.hatch.data.user.RelationshipStatus;
 
@@ -48,42 +53,50 @@
     }
 
     /**
-     * Entries with a null id never match. Matches are collected first and removed after the loop,
-     * because removing during the for-each would break iteration. users is walked once for each
-     * entry, so it must be re-iterable. Example: entries with ids a, b, a and users [a] lose both
-     * a entries and keep b.
+     * Entries with a null id never match. The ids of users are gathered before anything is
+     * removed, so users is walked at most once. Example: entries with ids a, b, a and users [a]
+     * lose both a entries and keep b.
      */
     public void removeEntriesFor(Iterable<UserProfile> users) {
-        List<TrackedItem<T>> toRemove = null;
-        for (TrackedItem<T> entry : entries) {
-            String id = entry.getItem().getId();
-            if (id == null) {
-                continue;
+        if (entries.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (UserProfile user : users) {
+            ids.add(user.getId());
+        }
+        Iterator<TrackedItem<T>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getItem().getId();
+            if (id != null && ids.contains(id)) {
+                iterator.remove();
             }
-            for (UserProfile user : users) {
-                if (id.equals(user.getId())) {
-                    if (toRemove == null) {
-                        toRemove = new ArrayList<>(1);
-                    }
-                    toRemove.add(entry);
-                }
-            }
-        }
-        if (toRemove != null) {
-            entries.removeAll(toRemove);
         }
     }
 
     public void track(UserProfile item, T payload) {
-        String id = item.getId();
-        if (id == null) {
-            return;
+        trackAll(Collections.singletonList(item), payload);
+    }
+
+    /**
+     * Puts the group at the front in its own order, replacing earlier entries for the same ids.
+     * Users with a null id are skipped, and a repeated id keeps its first position. Example:
+     * entries with ids c, b, a and items [b, d] become b, d, c, a.
+     */
+    public void trackAll(Iterable<UserProfile> items, T payload) {
+        Map<String, UserProfile> group = new LinkedHashMap<>();
+        for (UserProfile item : items) {
+            String id = item.getId();
+            if (id != null && !group.containsKey(id)) {
+                group.put(id, item);
+            }
         }
-        // Remove previous for the item
-        removeEntriesFor(Collections.singletonList(item));
-        // Inserting at index 0 puts the newest entry first, so getEntries yields the most recent
-        // entry first.
-        entries.add(0, new TrackedItem<>(item, payload));
+        removeEntriesFor(group.values());
+        // Inserting from index 0 keeps the newest entries first in getEntries.
+        int index = 0;
+        for (UserProfile item : group.values()) {
+            entries.add(index++, new TrackedItem<>(item, payload));
+        }
     }
 
     public void applyStatus(UserProfile saved) {
@@ -96,9 +109,24 @@
         saved.setRelationshipStatus(RelationshipStatus.getStronger(saved.resolveRelationshipStatus(), status));
     }
 
+    public void applyStatuses(Iterable<UserProfile> profiles) {
+        for (UserProfile saved : profiles) {
+            applyStatus(saved);
+        }
+    }
+
     public void recordStatus(UserProfile user) {
         // A later call for the same id overwrites the earlier status. A null id is accepted here
         // as a HashMap key, unlike in track.
         statusById.put(user.getId(), user.resolveRelationshipStatus());
     }
+
+    public void recordStatuses(Iterable<UserProfile> users) {
+        for (UserProfile user : users) {
+            // Users without an id would all share the null key, so a group leaves them out.
+            if (user.getId() != null) {
+                recordStatus(user);
+            }
+        }
+    }
 }
